When Salesforce rejects a login, the adapter reports the general SQL state HY000, although 28000 is already assigned to invalid logins. Query timeouts arriving as faults also come out as HY000 instead of HYT00. Client code that branches on SQL state therefore cannot tell bad credentials or a timeout from any other failure.

Login, unexpected-error, malformed-query and invalid-query-locator faults should all report the state assigned to the exception code that leads their message: 28000, 08S01 or HYT00. Every other message, or none, should still give HY000. Messages and adapter error numbers must not change.

The static initialiser already says what the adapter wants to report for three exception codes: INVALID_LOGIN goes with SQL_STATE_INVALID_AUTHORIZATION, INVALID_SESSION_ID with SQL_STATE_SESSION_INVALID and QUERY_TIMEOUT with SQL_STATE_TIMEOUT. The trouble is that none of the four converters I am looking at reads that table. Each sets its state by hand, so the mapping is declared and then has no effect on the exceptions they build.

loginError is the clearest case. It takes the message, sets the state to SQL_STATE_GENERAL_ERROR, logs and returns, and its own comment admits that the exception code is not consulted. A login fault is the very place where INVALID_LOGIN should turn up, so the 28000 entry misses its most natural user. malformedQueryError and invalidQueryLocatorError also start from the general state and have no branch that could replace it.

unexpectedError is halfway there. It checks whether the message starts with "INVALID_SESSION_ID:" and picks 08S01 if so. That is one of the three entries copied out as a string literal, and the other two were never given the same treatment. A query timeout that arrives as an unexpected error therefore falls through to HY000.

Take a LoginFault whose message is "INVALID_LOGIN: Invalid username or password". Under the present lines sqlState is HY000 and nothing alters it, so the AdapterException carries HY000 with ERR_LOGIN. Under the new lines the text starts with the code INVALID_LOGIN and a colon, the table gives 28000, and the exception carries 28000 with the same message and the same ERR_LOGIN.

Take next an UnexpectedErrorFault with "QUERY_TIMEOUT: Your query was running for too long". Today the only prefix tested is the session one, so the result is HY000; afterwards it is HYT00. With "INVALID_SESSION_ID: Session expired" the same method gives 08S01 both before and after, which matters because lost-session handling probably depends on that state.

The fix I want is a small static lookup, sqlStateOfFault, that takes the message and returns the state. It walks the codes in the table, tests whether the message starts with the code's string form followed by a colon, and returns the matching entry, or HY000 when there is none. The four converters then call it in place of their fixed assignment, and the hand-written session check in unexpectedError goes away because the table covers it.

The other route is to pull the exception code object out of each fault's detail and use it directly as the map key. That looks tidier, but it makes the result depend on the detail being present and filled in, which none of these converters relies on today. The message prefix is what unexpectedError already trusts for the session case, so extending that convention is the smaller step. It does assume that the string form of an ExceptionCode is the bare code name, which is how a generated enum probably behaves; a test on the session prefix confirms it straight away.

I also considered simply adding an INVALID_LOGIN check to loginError and a QUERY_TIMEOUT check to unexpectedError. That would repeat the mapping a second time in string form, and the next entry put in the table would again do nothing until somebody remembered the matching literal. Reading the table means that an entry is enough by itself for all four converters.

The edge cases are few. A null message has to stay safe, since unexpectedError guards against it now and the other three pass null through without touching it; the lookup returns HY000 for null before it calls startsWith. Keeping the colon in the comparison means that a code which merely begins with a mapped name does not match, and a message that mentions INVALID_LOGIN somewhere in the middle does not match either. As no message can start with two different codes each followed by a colon, the iteration order of the HashMap makes no difference.

The query converters deserve a word, because a malformed query or a stale locator normally has a code of its own with no entry, and those faults keep HY000. What changes is the less usual case in which such a fault leads with a timeout or a lost session, where the general state is misleading. I leave the converters for a bad id, field or object type out of this: those faults are about something named in the request, and probably never lead with one of the three codes.

Callers do see a difference, and it is the intended one. The connection code throws what loginError, malformedQueryError and invalidQueryLocatorError return, so the new states travel upwards with the exception. Anything further up that compares a failed login against HY000 would need a look, and I still have to check whether such a comparison exists. A fault in any of the four that leads with the session code now says 08S01, so if failover keys on that state it would react there too, which seems right for a session that is gone. The comments on unexpectedError and loginError, and the summary at the top, describe the old rule and have to be brought into line.

Tests should pin each of the three codes against the state it yields, at least once through loginError and once through unexpectedError, and run a timeout message through malformedQueryError and invalidQueryLocatorError. Beside those belong the cases that must stay general: a null message, an unmapped code such as "MALFORMED_QUERY: unexpected token", and "INVALID_LOGIN" without its colon. Each should also assert that the message and the error number come through untouched, since only the state is meant to move.

@@ -3,9 +3,10 @@
  * change, each carrying a message, an SQL state and an adapter error number. The failures come
  * from the Salesforce SOAP, bulk, report and metadata calls, from HTTP transport and from XML
  * parsing. Most converters log the cause at CONFIG and use the general state HY000. They pick a
- * more specific state only for lost sessions, timeouts and constraint-type status codes, which a
- * static map filled at class load resolves. The final group of methods builds exceptions from
- * error codes through the inherited ErrorBuilder helpers rather than from a caught exception.
+ * more specific state only for rejected logins, lost sessions, timeouts and constraint-type status
+ * codes. Two static maps filled at class load hold the states for the exception codes of SOAP
+ * faults and for the status codes of row changes. The final group of methods builds exceptions
+ * from error codes through the inherited ErrorBuilder helpers rather than from a caught exception.
  */
 package com.obvivio.sforcecloud.adapter.sforce;
 
@@ -91,6 +92,8 @@
 
 	static {
 		sqlStateByExceptionCode = new HashMap<ExceptionCode, String>();
+		// Read by sqlStateOfFault, which matches these codes against the start of the fault
+		// message; an entry here takes effect in every converter that calls it.
 		sqlStateByExceptionCode.put(ExceptionCode.INVALID_LOGIN, SQL_STATE_INVALID_AUTHORIZATION);
 		sqlStateByExceptionCode.put(ExceptionCode.INVALID_SESSION_ID, SQL_STATE_SESSION_INVALID);
 		sqlStateByExceptionCode.put(ExceptionCode.QUERY_TIMEOUT, SQL_STATE_TIMEOUT);
@@ -109,27 +112,25 @@
 	}
 
 	/**
-	 * Checks the fault message prefix: "INVALID_SESSION_ID: ..." yields 08S01, while any other
-	 * message or a null one yields HY000; the null check keeps startsWith from throwing.
+	 * The code leading the fault message picks the state: "INVALID_SESSION_ID: ..." yields 08S01
+	 * and "QUERY_TIMEOUT: ..." yields HYT00, while a message without a mapped code or a null one
+	 * yields HY000.
 	 */
 	final AdapterException unexpectedError(UnexpectedErrorFault dee) {
 		String msg = dee.getMessage();
-		String sqlState = SQL_STATE_GENERAL_ERROR;
-		if (msg != null) {
-			if (msg.startsWith("INVALID_SESSION_ID:"))
-				sqlState = SQL_STATE_SESSION_INVALID;
-		}
+		String sqlState = sqlStateOfFault(msg);
 		if (logger.isLoggable(Level.CONFIG))
 			logger.log(Level.CONFIG, msg, dee);
 		return new AdapterException(msg, sqlState, ERR_UNEXPECTED);
 	}
 
 	/**
-	 * Always HY000 with ERR_LOGIN; the fault's exception code is not consulted.
+	 * Rejected credentials, "INVALID_LOGIN: ...", yield 28000; a login refused for a reason
+	 * without a mapped code yields HY000. The error number is ERR_LOGIN either way.
 	 */
 	final AdapterException loginError(LoginFault dee) {
 		String msg = dee.getMessage();
-		String sqlState = SQL_STATE_GENERAL_ERROR;
+		String sqlState = sqlStateOfFault(msg);
 		if (logger.isLoggable(Level.CONFIG))
 			logger.log(Level.CONFIG, msg, dee);
 		return new AdapterException(msg, sqlState, ERR_LOGIN);
@@ -151,9 +152,13 @@
 		return new AdapterException(msg, sqlState, ERR_INVALID_FIELD);
 	}
 
+	/**
+	 * HY000 for a query that is really malformed; a fault whose message leads with a mapped code,
+	 * such as a query timeout, gets the state of that code.
+	 */
 	final AdapterException malformedQueryError(MalformedQueryFault dee) {
 		String msg = dee.getMessage();
-		String sqlState = SQL_STATE_GENERAL_ERROR;
+		String sqlState = sqlStateOfFault(msg);
 		if (logger.isLoggable(Level.CONFIG))
 			logger.log(Level.CONFIG, msg, dee);
 		return new AdapterException(msg, sqlState, ERR_MALFORMED_QUERY);
@@ -175,9 +180,13 @@
 		return new AdapterException(msg, sqlState, ERR_PRIVILEGED_ACTION);
 	}
 
+	/**
+	 * HY000 for a locator that is no longer valid; as for malformed queries, a mapped code at the
+	 * start of the message takes precedence.
+	 */
 	final AdapterException invalidQueryLocatorError(InvalidQueryLocatorFault dee) {
 		String msg = dee.getMessage();
-		String sqlState = SQL_STATE_GENERAL_ERROR;
+		String sqlState = sqlStateOfFault(msg);
 		if (logger.isLoggable(Level.CONFIG))
 			logger.log(Level.CONFIG, msg, dee);
 		return new AdapterException(msg, sqlState, ERR_INVALID_QUERY_LOCATOR);
@@ -319,6 +328,22 @@
 		return result;
 	}
 
+	/**
+	 * Finds the state for a SOAP fault from its message, which leads with the exception code and a
+	 * colon, e.g. "INVALID_LOGIN: ..." gives 28000. The colon is part of the comparison, so a
+	 * longer code that merely begins with a mapped one does not match. A null message or one
+	 * without a mapped code gives HY000.
+	 */
+	private static String sqlStateOfFault(String msg) {
+		if (msg == null)
+			return SQL_STATE_GENERAL_ERROR;
+		for (ExceptionCode code : sqlStateByExceptionCode.keySet()) {
+			if (msg.startsWith(code + ":"))
+				return sqlStateByExceptionCode.get(code);
+		}
+		return SQL_STATE_GENERAL_ERROR;
+	}
+
 	final AdapterException xmlError(SAXException dee) {
 		String msg = dee.getMessage();
 		String sqlState = SQL_STATE_GENERAL_ERROR;
